When a package install is started from the Node dialog, the only sign of it is a short "正在安装…" toast and a disabled install button. The status line keeps describing the runtime as it was before, so once the toast fades nobody can tell whether a long install is still going or how long it has taken. While an install runs, the status line should say so, with a running elapsed time, and should return to the normal runtime status when the install ends. The "please wait" message for a repeated install request should give the elapsed time too.

The install branch sets `installing`, disables the button, saves the path, shows a "正在安装…" toast and hands an `InstallTask` to `TaskRunner`. Nothing in that sequence touches `statusText`. The toast goes away on its own, and from then until the task finishes the dialog looks almost exactly as it did before the press. A disabled button is a weak hint, and it says nothing about time.

The cause sits in `refreshState`: it takes its text from `NodeRuntime.statusText(getContext())` and puts it straight into the view, without ever looking at `installing`. The dialog already knows that an install is running, because it uses the flag to refuse a second one, but the line meant to describe the state ignores that knowledge. So the information is there and only needs to be drawn.

The smallest idea is a single `statusText.setText("正在安装…")` in the install branch. It does not hold up. `refreshState` is called from several directions: the class comment says every toggle branch ends in it, and I know that `ServiceStartTask` and `ProcessListAdapter` call it as well. Any of those during an install would overwrite the message with the ordinary runtime status while the install is still running. The choice between the two texts has to be made where the line is drawn, so I move it into one method, `updateStatusText`, which `refreshState` calls.

A fixed message would still leave the more useful question open, namely whether anything is moving. `InstallTask` hands back no percentage that I know of, and inventing one would be dishonest, so elapsed time is the truthful measure. I record `SystemClock.elapsedRealtime()` just before the flag goes up. That clock is monotonic, unlike `System.currentTimeMillis()`, so a device that corrects its date in the middle of an install cannot produce a negative or absurd duration.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and already handles minutes and hours. Take an install that began 12.4 seconds ago, with a toggle pressed at that moment. Under the present lines `refreshState` writes whatever `NodeRuntime.statusText` returns, with no mention of the install. Under the new lines the division gives 12 and the status line reads "正在安装… 00:12".

The second example is a repeated install request 75 seconds in. Today that branch answers "正在安装，请稍候…" and returns. With the new lines it answers "正在安装，请稍候…（已用 01:15）" and returns at the same point, so the flag and the running task are untouched. The button is disabled by then, so this path is probably reached mostly from the keyboard action on the path field, but whoever lands there deserves the same information as the status line gives.

The time has to move by itself, so something must redraw the line each second. I want a `Handler` on the main looper instead of `postDelayed` on the text view. A view forwards its removal request to the window's handler only while it is attached, and a dialog's window is taken down before `onStop` runs, so a callback queued through the view could survive the very call that should cancel it. An own handler removes its callback regardless of attachment.

The redraw runs as a small `Runnable` that reads `installing` once, redraws, and queues itself again only if that reading was true. The single reading matters because the flag is volatile and may be written from another thread. If I redrew first and then tested the flag again, it could drop in between, leaving "正在安装…" on screen with no further tick to clear it. Reading first means the worst case is one extra redraw, which shows the normal status.

On success the line recovers at once: `InstallTask` sets `installing` to false and then calls `refreshState`, in that order, so the new method sees the lowered flag and draws the runtime status. The failure path goes through another posted runnable, and whether that one refreshes the dialog still has to be checked. The design does not depend on it, provided the flag is lowered, because the next tick then restores the line within about a second. If that runnable writes an error into the status line itself, the tick would replace it, so that is worth checking too.

A quick second install needs care. Suppose the first one ends and the user presses install again before the last pending tick has fired. Starting another chain without cancelling would leave two chains redrawing side by side. `startInstallTicker` therefore removes any pending callback before it runs the first tick. That first tick happens before the task is handed over, so the line begins at "正在安装… 00:00" without a second's delay.

Closing the dialog must stop the redraws, otherwise the queued callback would keep the dismissed dialog reachable and go on drawing into it for the rest of the install. So `onStop` cancels the callback first and then does its existing work with the popup and the channel popup's reference. The install itself is not affected by this, since the ticker only reads the flag.

If the same dialog object is shown again, `onStart` picks the display up when `installStartedAt` is non-zero. I test the start time and not `installing`, because the install may have ended while the dialog was closed, and one tick is then still needed to replace a stale progress text. A newly built dialog is a different matter: the flag belongs to the instance, so it does not know about an install begun from an earlier one. That is true of the double-install guard today as well, and I leave that scope alone.

Compatibility is simple. `installing` stays public and volatile with the same meaning, `refreshState` keeps its signature, and the `InstallTask` constructor still receives the dialog, the path and the button. The callers I know of need no change. What they would notice is only that `refreshState` writes the progress text while the flag is up. The comments on the class, on the flag and on `refreshState` have to say so, since the last one currently claims that the text always comes from `NodeRuntime`.

A test should drive the main looper with a controllable clock. It should check that the status line reads "正在安装… 00:00" right after an install starts, advances with the clock, and survives a `refreshState` call while the flag is true. It should check that lowering the flag without any refresh restores the runtime status by the next tick, and that no tick stays queued after that. The last cases are dismissal during an install, which should leave no callback behind, and showing the same dialog again, which should resume with the full elapsed time instead of starting from zero.

@@ -5,7 +5,8 @@
  * comes from NodeRuntime. refreshState re-reads both and redraws every status view, so each toggle
  * branch of onClick writes first and then calls it. Longer work is handed to TaskRunner as
  * ServiceStartTask or InstallTask objects, and postToDecor queues a Runnable on the dialog's
- * window.
+ * window. While an install runs, the status line shows its elapsed time instead of the runtime
+ * status, and installTicker redraws it every second.
  */
 package app.live2;
 
@@ -13,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,9 +51,40 @@
     /**
      * Guards against a second install: onClick refuses to start one while this is true and sets it
      * before handing InstallTask to TaskRunner. It is volatile, so a write from another thread is
-     * seen here.
+     * seen here. The status line shows the install for as long as this is true.
      */
     public volatile boolean installing;
+
+    /** Pause between two redraws of the elapsed install time, which is shown in whole seconds. */
+    private static final long INSTALL_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest install began, or 0 if none was started from
+     * this dialog.
+     */
+    private long installStartedAt;
+
+    /**
+     * Runs installTicker. It is separate from the views' own queue, so onStop can still cancel a
+     * pending tick after the window is gone.
+     */
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the status line and queues itself again while an install runs. The flag is read
+     * before the redraw: if it drops in between, one more tick follows and no stale progress text
+     * is left behind.
+     */
+    private final Runnable installTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean active = installing;
+            updateStatusText();
+            if (active) {
+                installHandler.postDelayed(this, INSTALL_TICK_MS);
+            }
+        }
+    };
 
     /** 外层 Activity（用于文件选择回传及弹窗宿主） */
     public final Activity activity;
@@ -146,16 +182,42 @@
     }
 
     /**
-     * Re-reads installation, running count and status text from NodeRuntime and the flags from
-     * AppSettings, then updates every status view; the service popup, if showing, reloads its list
-     * and recomputes its height.
+     * Draws the status line: the elapsed time while an install runs, e.g. "正在安装… 01:15",
+     * otherwise the status text from NodeRuntime.
+     */
+    private void updateStatusText() {
+        if (installing) {
+            statusText.setText("正在安装… " + installElapsed());
+        } else {
+            statusText.setText(NodeRuntime.statusText(getContext()));
+        }
+    }
+
+    /** Time since the latest install began, as MM:SS, or H:MM:SS from one hour on. */
+    private String installElapsed() {
+        long millis = SystemClock.elapsedRealtime() - installStartedAt;
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Redraws the status line at once and then every second until the install ends. A tick left
+     * over from an earlier install is dropped first, so only one chain runs.
+     */
+    private void startInstallTicker() {
+        installHandler.removeCallbacks(installTicker);
+        installTicker.run();
+    }
+
+    /**
+     * Re-reads installation and running count from NodeRuntime and the flags from AppSettings,
+     * then updates every status view; the status line shows a running install in place of the
+     * NodeRuntime text. The service popup, if showing, reloads its list and recomputes its height.
      */
     public final void refreshState() {
         boolean installed = NodeRuntime.isInstalled(getContext());
         boolean running = NodeRuntime.runningCount() > 0;
-        String status = NodeRuntime.statusText(getContext());
-
-        statusText.setText(status);
+
+        updateStatusText();
 
         // 状态圆点：按安装状态切换背景
         View indicator = statusIndicator;
@@ -287,18 +349,21 @@
                 return;
             }
             if (installing) {
-                ToastUtils.display(2, "正在安装，请稍候…");
+                ToastUtils.display(2, "正在安装，请稍候…（已用 " + installElapsed() + "）");
                 return;
             }
 
-            // The flag is set, the install button disabled and the path saved before the task
-            // starts; the task receives both the path and the button.
+            // The start time and the flag are set, the install button disabled, the path saved and
+            // the status line switched to progress before the task starts; the task receives both
+            // the path and the button.
+            installStartedAt = SystemClock.elapsedRealtime();
             installing = true;
             View installBtn = findViewById(2131427524);
             if (installBtn != null) installBtn.setEnabled(false);
 
             AppSettings.getInstance().setNodePackageSource(path);
             ToastUtils.display(2, "正在安装…");
+            startInstallTicker();
             TaskRunner.execute(new InstallTask(this, path, installBtn));
 
         } else if (id == 2131427537) {
@@ -336,7 +401,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shown again after an install was started: resume the elapsed time, or, if the install
+        // ended while the dialog was closed, redraw once to replace the old progress text.
+        if (installStartedAt != 0) {
+            startInstallTicker();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A closed dialog needs no redraws; the install itself goes on.
+        installHandler.removeCallbacks(installTicker);
+
         // Closes the popup along with this dialog and drops the channel popup's reference, but
         // only while that reference still points at this instance, so a newer dialog registered
         // there is kept.
